The survey dialog cannot be cancelled by the user, so any failure behind it is costly. If reading the questions or the survey id from settings fails, the error goes unhandled. If saving one answer fails, the remaining answers are never tried and the dialog is not closed. If the dialog has to close while the app is in the background, closing itself throws. None of these should crash the app or trap the user. Remaining answers should still be saved, failures logged, and the posted result should also say how many answers could not be saved.

The dialog sets `isCancelable = false`, so back presses and outside touches do nothing and the only way out is `redirectToWelcomeSurvey`. Everything that can go wrong before or inside that function therefore matters more than it would in an ordinary dialog. I see three such points: the read of the two settings flows, the loop that hands answers to `surveyManager`, and the dismissal itself. They share one theme, which is that a failure must still end in a closed dialog or a usable question.

The first point is the flow chain. Today `combine` is followed by a bare `collect()`, and nothing handles an exception thrown by `surveyQuestionFlow` or `surveyIdFlow`. Such an exception leaves the launched coroutine and takes the app down. A settings store backed by a file can fail to read, and stored questions probably have to be parsed as well, so this is a realistic path.

I use the `catch` operator here instead of wrapping the whole chain in a try block. At present the work on each emission sits inside the `combine` transform, so a handler placed after it would also swallow faults from updating the screen and report them as read errors. I make the transform return just the pair and move that work into the collector. `catch` only sees what happens upstream of it, so mistakes in the display code keep surfacing as they do now, and normal cancellation of the coroutine is not mistaken for a read failure.

What to do after a failed read depends on whether questions have already arrived. If `questions` is still empty there is nothing to show, and closing is the only sensible outcome, so the handler calls `redirectToWelcomeSurvey`. If a question is already on screen, a later failure only means that no further settings updates arrive. The user can finish with the questions and the identifier already held, and closing at that moment would throw away their work for no reason.

The second point is `persistAnswers`. Take three collected answers where `saveSurveyAnswer` throws on the second. Under the present lines the first is saved, the exception leaves the loop, the third is never attempted, and the `redirectToWelcomeSurvey` call that follows `persistAnswers()` is not reached. With the new lines the first and third are saved, the second is logged with its question and survey ids, and the dialog closes with a failure count of 1. If all three succeed, the count is 0.

I catch per answer and not around the whole loop, because a single outer handler would close the dialog but still lose every answer after the bad one. I do not retry either: I have not checked whether `saveSurveyAnswer` can fail after a partial write, and a second attempt might then record the same answer twice. The log message leaves the response itself out, since the ids and the exception are enough to trace the problem.

Logging alone leaves the screen behind the dialog believing that everything went well, because the result always carries "sent" as true. I keep that key and its value exactly as they are, since whoever listens for "request_key" may rely on them, and add an integer under "failed_answers" beside it. A listener that reads only "sent" notices nothing. `redirectToWelcomeSurvey` is public, so its new parameter defaults to 0 and Kotlin calls without an argument still compile. The welcome survey activity only constructs the fragment with its empty constructor, and that does not change.

The early exit for an empty list in `persistAnswers` also goes away. It calls `redirectToWelcomeSurvey` and then returns to a caller that calls it again, so the dialog would be closed twice. An empty list now simply runs the loop zero times and returns 0, and the caller closes once. That leaves one place responsible for closing after the last answer.

The third point is `dismiss()`. The countdown is not tied to the dialog being in front. Suppose 10 seconds are left when the user presses home: the timer finishes after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` closes the dialog in that case. The cost is that if the process is killed before the user returns, the restored state may still contain the dialog, which then just loads its questions again. I find that far better than a crash. The comments that speak of `dismiss()` as the way out are reworded to match.

A test should use a settings source that throws before the first emission and expect a closed dialog, then one that throws after a question is shown and expect the dialog to stay. Another should make the second of three saves fail and check that the other two arrive, with "sent" true and "failed_answers" 1. A last one should move the fragment to the stopped state, call `redirectToWelcomeSurvey`, and expect no exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -79,7 +81,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches no longer close the dialog; only dismiss() in
+        // Back presses and outside touches no longer close the dialog; only
         // redirectToWelcomeSurvey does.
         isCancelable = false
         dialog?.window?.apply {
@@ -107,6 +109,15 @@
                 settingsDataStore.surveyQuestionFlow,
                 settingsDataStore.surveyIdFlow
             ) { savedQuestions, surveyId ->
+                savedQuestions to surveyId
+            }.catch { error ->
+                Log.e(TAG, "Could not read the survey from settings", error)
+                // Questions that are already on screen can still be answered; without any, the
+                // user would be stuck in an empty dialog.
+                if (questions.isEmpty()) {
+                    redirectToWelcomeSurvey()
+                }
+            }.collect { (savedQuestions, surveyId) ->
                 if (savedQuestions.isNotEmpty()) {
                     questions = savedQuestions
                     currentQuestionIndex = 0
@@ -116,7 +127,7 @@
                 }
                 // Assigned after the branch, so it is also set on the path that closes the dialog.
                 surveyIdentifier = surveyId
-            }.collect()
+            }
         }
     }
 
@@ -212,45 +223,56 @@
         if (currentQuestionIndex < questions.size) {
             fillInterface(currentQuestionIndex)
         } else {
-            persistAnswers()
-            redirectToWelcomeSurvey()
-        }
-    }
-
-    private fun persistAnswers() {
-        // An empty list skips saving and closes the dialog directly.
-        if (surveyAnswers.isEmpty()) {
-            redirectToWelcomeSurvey()
-            return
-        }
-
+            redirectToWelcomeSurvey(persistAnswers())
+        }
+    }
+
+    /**
+     * Tries every answer even if an earlier one fails, and returns how many could not be saved.
+     */
+    private fun persistAnswers(): Int {
+        var failedAnswers = 0
         for (answer in surveyAnswers) {
-            surveyManager.saveSurveyAnswer(
-                sessionId = sessionId,
-                surveyId = answer.survey_id,
-                questionId = answer.question_id,
-                response = answer.response,
-                createdAt = answer.created_at
-            )
-        }
+            try {
+                surveyManager.saveSurveyAnswer(
+                    sessionId = sessionId,
+                    surveyId = answer.survey_id,
+                    questionId = answer.question_id,
+                    response = answer.response,
+                    createdAt = answer.created_at
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save answer to question ${answer.question_id} of survey ${answer.survey_id}", e)
+                failedAnswers++
+            }
+        }
+        return failedAnswers
     }
 
     /**
      * Every exit posts "sent" = true under "request_key", whether or not any answer was saved,
-     * then stops the timer so onFinish cannot fire again after dismiss.
-     */
-    fun redirectToWelcomeSurvey() {
+     * with the number of answers that could not be saved as "failed_answers". It then stops the
+     * timer so onFinish cannot fire again after the dialog is closed.
+     */
+    fun redirectToWelcomeSurvey(failedAnswers: Int = 0) {
         val result = Bundle().apply {
             putBoolean("sent", true)
+            putInt("failed_answers", failedAnswers)
         }
         parentFragmentManager.setFragmentResult("request_key", result)
         countDownTimer?.cancel()
-        dismiss()
+        // The countdown can run out while the app is in the background, where dismiss() would
+        // throw because the fragment state is already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending timer so onFinish cannot call dismiss on a destroyed fragment.
+        // Stops any pending timer so onFinish cannot try to close a destroyed fragment.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val TAG = "QueSurveyDialog"
+    }
 }
